The answer grid can only hold one chosen answer: ticking a second option always unticks the first, so it cannot present questions that ask for two or more answers. Let a screen say how many answers may be chosen together, refusing a limit below one. Past the limit, the oldest choice gives way. Unticking or removing a chosen answer must leave the others alone, unknown ids must not cost a real choice, and code must be able to read all chosen answers and untick one. Lowering the limit drops the oldest surplus. Grids that set no limit must behave exactly as today.

The grid keeps its whole selection in one int, mCheckedId, with View.NO_ID standing for nothing chosen. Everything that touches the selection is written around that single slot: addView unchecks the stored child before taking in one that arrives checked, check does the same before ticking a new id, and CheckedStateTracker unchecks the stored child on every callback it handles. A question with two right answers cannot be represented at all, because there is nowhere to remember the second one.

Take children 5, 7 and 9, ticked in that order. Today the tick on 5 stores 5. The tick on 7 makes the tracker uncheck 5 and store 7, and the tick on 9 unchecks 7 and stores 9. The listener hears 5, then 7, then 9, and at the end only 9 is chosen. No sequence of ticks leaves two ids stored.

The uncheck path is the other half of the problem. When any child reports isChecked false, the tracker unchecks the stored child and stores NO_ID, and its own comment says this holds even for a child that is not the stored one. With one slot that is tolerable. With several it would be wrong, since unticking 9 would throw away 7 as well.

I could add a plain multiple mode as a boolean, but a count describes the need better. The present behaviour is exactly the case where the limit is one and the oldest choice gives way to the newest. So mMaxCheckedCount defaults to 1, and the same rule extends to two or three. It also fits a question that says to pick two, where an on/off switch would let the candidate tick everything.

For storage I replace the int with mCheckedIds, an ordered list with the oldest choice first. A set of booleans or a scan of the children could tell me which ones are checked, but not in which order, and the order decides who gives way. Keeping mCheckedId beside the list would leave two records to keep in step, so getCheckedAnswerViewId simply returns the last entry, or NO_ID when the list is empty. For a limit of one that is the same answer callers get now. A new getter returns all ids as a fresh array, so a caller cannot alter the group's state through it.

With a limit of two, the same three ticks now go differently. After 5 and 7 the list holds 5 and 7, and both stay ticked. The tick on 9 gives a surplus of 2 + 1 - 2, which is one, so 5 is unchecked under mProtectFromCheckedChange and the list becomes 7, 9. The listener still hears 5, 7 and 9. If 9 is then unticked, only 9 leaves the list and the listener hears 7, the most recent choice still standing.

I leave OnCheckedChangeListener with its one method. Adding a second method for the full selection would break every class that implements it, and a listener already receives the group, so it can ask for all the ids. The meaning of checkedId needs restating, though: with several choices, an event may follow an untick, and then the id is the latest remaining choice rather than a newly checked one.

The limit of one has to stay as it is in detail, not just in outline. In check, the present code unticks the old child and ticks the new one without raising the protection flag, so the tracker may notify along the way before check notifies itself. That is chatty, but some screen may depend on it, so I keep that route for the default limit and send larger limits down a separate one. There the flag is up and the listener is told once. I also keep the stored id in place until the new one is recorded, as addView does today, so code called in between sees what it saw before.

An already chosen id needs care once the limit is larger. If a listed child reports checked again, making room for it would untick an older answer for nothing, so no one gives way and the id merely moves to the newest position. For a limit of one I do not take that shortcut, because today the tracker unchecks whatever child the stored id resolves to, even when the id matches the reporting child's. A shortcut there would change the outcome for two children that share an id.

Calling check with an id that matches no AnswerView is harmless enough with one slot: the id is stored and the previous choice is gone. With several it would push out a real answer and sit in the list unseen. So on the larger limits such an id is ignored without a notification, while the default keeps storing it. Passing NO_ID, which is what clearCheck does, unticks every choice and notifies once with NO_ID.

Removing a child has a similar trap. At present onChildViewRemoved only detaches the tracker, and the stored id survives. For a single choice the next tick replaces it, so I leave that alone. In a group that allows two, a departed child would go on occupying one of the places, so there its id leaves the list and the listener is told. Unticking one answer from code also needs a way in, because the only tool today is clearing everything. That call works at any limit and does nothing for an id that is not chosen.

The limit can change while answers are chosen. Raising it needs no action. Lowering it from three to one with 5, 7 and 9 chosen gives a surplus of two, so 5 and 7 are unticked, 9 stays, and the listener is told once. A limit of zero or less has no sensible meaning here and would break the surplus arithmetic, so it raises an IllegalArgumentException. BaseAmcatQuestionFragment builds its grid in code with only a context, so a setter reaches it directly, and an XML attribute would mean touching resources as well.

Two details in the code are easy to get wrong. A List of Integer has one remove that takes an index and another that takes an object, so dropping an id must go through Integer.valueOf while dropping the oldest uses index zero. And unticking a child runs code in AnswerView, which probably calls other listeners, so I walk a copy of the ids rather than the live list. I should also check how AnswerView uses the tracker's return value. I keep 0, 1 and -1, with -1 now meaning that a child was unchecked, even if others remain.

Tests should first pin the default: ticks on 5 and 7 leave only 7, and an untick from any child empties the selection. Then, with a limit of two, they should cover the third tick displacing the oldest, an untick keeping the other, removal freeing a place, an unknown id changing nothing, a checked child added to a full group, and the limit being lowered below the current count. Each should compare the ids in order and the ids the listener heard, since a wrong order only shows up at the next displacement.

@@ -1,8 +1,9 @@
 /*
- * Arranges AnswerView children in a grid while tracking a single checked child, and reports each
- * change through its own listener with the checked id or View.NO_ID. When a child is added, the
- * hierarchy wrapper assigns it an id if needed and attaches one shared CheckedStateTracker, which
- * clears the previous choice and stores the new one. check and clearCheck drive the same state
+ * Arranges AnswerView children in a grid while tracking the checked ones, by default a single
+ * child and otherwise up to the limit given to setMaxCheckedCount. Each change is reported through
+ * its own listener with the latest checked id or View.NO_ID. When a child is added, the hierarchy
+ * wrapper assigns it an id if needed and attaches one shared CheckedStateTracker, which unchecks
+ * the oldest choice over the limit and stores the new one. check and clearCheck drive the same state
  * from code, and mProtectFromCheckedChange marks the group's own setChecked calls so the tracker
  * skips them.
  */
@@ -19,6 +20,9 @@
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.testamcatlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerGroupGridView extends GridLayout {
 
     private AnswerView.OnCheckedChangeListener mChildOnCheckedChangeListener;
@@ -30,9 +34,13 @@
     private PassThroughHierarchyChangeListener mPassThroughListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * View.NO_ID means no child is checked.
-     */
-    private int mCheckedId = View.NO_ID;
+     * Ids of the checked children, oldest choice first; empty means no child is checked.
+     */
+    private final List<Integer> mCheckedIds = new ArrayList<Integer>();
+    /**
+     * How many children may be checked together. With 1 a new choice always replaces the old one.
+     */
+    private int mMaxCheckedCount = 1;
 
     public AnswerGroupGridView(Context context) {
         super(context);
@@ -70,13 +78,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // A value other than NO_ID here means addView saw an inflated child already checked; its
-        // state is reapplied under protection and the listener hears about it again.
-        if (mCheckedId != View.NO_ID) {
+        // A stored id here means addView saw an inflated child already checked; its state is
+        // reapplied under protection and the listener hears about it again.
+        if (!mCheckedIds.isEmpty()) {
             mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, true);
+            for (int id : getCheckedAnswerViewIds()) {
+                setCheckedStateForView(id, true);
+            }
             mProtectFromCheckedChange = false;
-            setCheckedId(mCheckedId);
+            notifyCheckedChanged();
         }
     }
 
@@ -84,14 +94,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof AnswerView) {
             AnswerView view = (AnswerView) child;
-            // A child added already checked replaces the current selection. Its id is read after
-            // super.addView, once the hierarchy listener has assigned a missing one.
+            // A child added already checked joins the selection, and the oldest choice gives way if
+            // the limit is reached. The id to store is read after super.addView, once the hierarchy
+            // listener has assigned a missing one.
             if (view.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckSurplusFor(view.getId());
                 super.addView(child, index, params);
                 setCheckedId(view.getId());
                 return;
@@ -102,16 +109,22 @@
 
     /**
      * With 5 checked, check(7) unchecks 5, checks 7 and notifies with 7; check(7) again returns at
-     * once, while check(NO_ID) always unchecks any current child and notifies.
+     * once, while check(NO_ID) always unchecks any current child and notifies. When several
+     * children may be checked, 5 stays checked as long as the limit allows it.
      */
     public void check(int id) {
         // don't even bother
-        if (id != View.NO_ID && (id == mCheckedId)) {
-            return;
-        }
-
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
+        if (id != View.NO_ID && mCheckedIds.contains(id)) {
+            return;
+        }
+
+        if (mMaxCheckedCount > 1) {
+            checkAmongSeveral(id);
+            return;
+        }
+
+        if (!mCheckedIds.isEmpty()) {
+            setCheckedStateForView(getCheckedAnswerViewId(), false);
         }
 
         if (id != View.NO_ID) {
@@ -122,12 +135,82 @@
     }
 
     /**
-     * Stores the id and notifies even if it is unchanged.
+     * The part of check for a limit above 1; the listener is notified once. An id that belongs to
+     * no AnswerView is ignored, as it would otherwise push out a real choice.
+     */
+    private void checkAmongSeveral(int id) {
+        if (id == View.NO_ID) {
+            uncheckOldest(mCheckedIds.size());
+        } else if (findViewById(id) instanceof AnswerView) {
+            uncheckSurplusFor(id);
+            mProtectFromCheckedChange = true;
+            setCheckedStateForView(id, true);
+            mProtectFromCheckedChange = false;
+        } else {
+            return;
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks one child and leaves any other choice alone; does nothing if the id is not checked.
+     */
+    public void uncheck(int id) {
+        if (!mCheckedIds.contains(id)) {
+            return;
+        }
+
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(id, false);
+        mProtectFromCheckedChange = false;
+        mCheckedIds.remove(Integer.valueOf(id));
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unchecks the views that have to give way before the given id is stored.
+     */
+    private void uncheckSurplusFor(int id) {
+        // A child that already holds one of several places needs no room.
+        if (mMaxCheckedCount > 1 && mCheckedIds.contains(id)) {
+            return;
+        }
+        uncheckOldest(mCheckedIds.size() + 1 - mMaxCheckedCount);
+    }
+
+    /**
+     * Unchecks the views of the oldest choices under protection. The stored ids are left for the
+     * caller to update.
+     */
+    private void uncheckOldest(int count) {
+        int[] ids = getCheckedAnswerViewIds();
+        mProtectFromCheckedChange = true;
+        for (int i = 0; i < count; i++) {
+            setCheckedStateForView(ids[i], false);
+        }
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Stores the id as the latest choice, dropping the oldest ones over the limit, or empties the
+     * selection for View.NO_ID. Notifies even if nothing has changed.
      */
     private void setCheckedId(int id) {
-        mCheckedId = id;
+        if (id == View.NO_ID) {
+            mCheckedIds.clear();
+        } else {
+            mCheckedIds.remove(Integer.valueOf(id));
+            mCheckedIds.add(id);
+            while (mCheckedIds.size() > mMaxCheckedCount) {
+                mCheckedIds.remove(0);
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+            mOnCheckedChangeListener.onCheckedChanged(this, getCheckedAnswerViewId());
         }
     }
 
@@ -140,8 +223,40 @@
         }
     }
 
+    /**
+     * Returns the latest choice that is still checked, or View.NO_ID.
+     */
     public int getCheckedAnswerViewId() {
-        return mCheckedId;
+        return mCheckedIds.isEmpty() ? View.NO_ID : mCheckedIds.get(mCheckedIds.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all checked ids, oldest choice first; empty if nothing is checked.
+     */
+    public int[] getCheckedAnswerViewIds() {
+        int[] ids = new int[mCheckedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mCheckedIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets how many children may be checked together; the default is 1. If more are checked
+     * already, the oldest choices are unchecked and the listener is notified once.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+        }
+
+        mMaxCheckedCount = maxCheckedCount;
+        int surplus = mCheckedIds.size() - maxCheckedCount;
+        if (surplus > 0) {
+            uncheckOldest(surplus);
+            mCheckedIds.subList(0, surplus).clear();
+            notifyCheckedChanged();
+        }
     }
 
     public void clearCheck() {
@@ -158,8 +273,8 @@
      */
     private class CheckedStateTracker implements AnswerView.OnCheckedChangeListener {
         /**
-         * Returns 0 when suppressed, 1 after recording a newly checked child and -1 after clearing
-         * the selection.
+         * Returns 0 when suppressed, 1 after recording a newly checked child and -1 after a child
+         * was unchecked.
          */
         public int onCheckedChanged(AnswerView buttonView, boolean isChecked) {
             // prevents from infinite recursion
@@ -167,26 +282,29 @@
                 return 0;
             }
 
-            AMLog.d((isChecked ? "Checked id : " : "Unchecked id: ") + mCheckedId);
-
-            // The previous child is unchecked with the flag set, so its own callback cannot
-            // recurse into here.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
+            AMLog.d((isChecked ? "Checked id : " : "Unchecked id: ") + getCheckedAnswerViewId());
+
+            int id = buttonView.getId();
             if (isChecked) {
-                int id = buttonView.getId();
+                // Children giving way are unchecked with the flag set, so their own callbacks
+                // cannot recurse into here.
+                uncheckSurplusFor(id);
                 setCheckedId(id);
                 return 1;//returned to see which one is checked.
+            }
+
+            if (mMaxCheckedCount > 1) {
+                // Only the child that was unchecked leaves the selection.
+                if (mCheckedIds.remove(Integer.valueOf(id))) {
+                    notifyCheckedChanged();
+                }
             } else {
-                // An uncheck from any child empties the selection, even one that was not the
-                // stored child.
+                // With a single choice an uncheck from any child empties the selection, even one
+                // that was not the stored child.
+                uncheckOldest(mCheckedIds.size());
                 setCheckedId(View.NO_ID);
-                return -1;
-            }
+            }
+            return -1;
         }
     }
 
@@ -196,7 +314,9 @@
          * selection is cleared, checkedId is {@link View#NO_ID}.</p>
          *
          * @param group     the group in which the checked AnswerView has changed
-         * @param checkedId the unique identifier of the newly checked AnswerView
+         * @param checkedId the unique identifier of the newly checked AnswerView; when several may
+         *                  be checked, the latest one still checked, with the full selection in
+         *                  {@link AnswerGroupGridView#getCheckedAnswerViewIds()}
          */
         public void onCheckedChanged(AnswerGroupGridView group, int checkedId);
     }
@@ -241,6 +361,10 @@
             // Detaching the tracker stops a removed child from changing this grid's selection.
             if (parent == AnswerGroupGridView.this && child instanceof AnswerView) {
                 ((AnswerView) child).setOnCheckedChangeWidgetListener(null);
+                // Among several choices a removed child must not go on occupying a place.
+                if (mMaxCheckedCount > 1 && mCheckedIds.remove(Integer.valueOf(child.getId()))) {
+                    notifyCheckedChanged();
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
